Tidy up how the bill creation activity drives its steps, without changing what it does. The acquisition result handler mixes choosing the next step with preparing the submission, so the case where a successful result lacks its URIs or contract sits two conditions deep. The flag `isStartBillCreationProcess` reads like an instruction to start, yet it is true once the process has already been launched, so its check reads backwards. Make both easy to follow. Launch behaviour, finishing behaviour and the saved-state key must stay as they are, including for incomplete successful results.

The activity runs a short chain: it launches the acquisition flow, and when that succeeds it launches the submission with the acquired pages and the contract. `MainActivity` opens it through `BillCreationActivity.start(this)`, and the class is also registered for a deep link, so neither the class name nor `start` may move. Everything I want to touch is private to the class, which leaves both callers unaffected.

The first awkward spot is `onBillAcquisitionFlowResult`. It tests for `Success`, copies `uris` and `contract` into locals, tests both for null, and only then launches the submission. The `else` with `finish()` belongs to the outer condition, but it comes after the closing brace of the inner one. A reader has to match braces to learn that a successful result with a missing value neither launches anything nor finishes the activity. The existing comment states this, which suggests that the structure alone does not make it plain.

I prefer to separate the decision from the work. The handler becomes a `when` with two branches: `Success` goes to `launchBillSubmission`, and everything else goes to `finish()`. The new function takes the `Success` result, returns early if `uris` or `contract` is null, and otherwise launches with the same `Parameter(ArrayList(uris), null, contract)`. The two outcomes of the acquisition then stand next to each other, and the incomplete case becomes two plain early returns with the comment directly above them.

It is tempting to call `finish()` for an incomplete success as well, because the user may otherwise be left on an activity with nothing to do. That would be a behaviour change, though, and this is a refactoring. Whether such a result can occur at all depends on `BillAcquisitionFlowResultLauncher`, which still has to be checked. I keep the outcome exactly as it is and leave the comment in place, so that the question remains easy to find.

Two results show that the handler behaves the same. With a `Success` holding two URIs and a contract, the present code passes both conditions and launches the submission with an `ArrayList` of two entries; the new code passes both early returns and launches with the same three arguments. With a `Success` holding two URIs and a null contract, the present inner condition is false and the handler ends without a launch or a `finish()`; in the new code `acquisition.contract ?: return` leaves `launchBillSubmission` with the same outcome. Any result other than `Success` reaches `finish()` in both versions.

The second awkward spot is the flag. `isStartBillCreationProcess` is false when the flow still has to be launched and true once it has been, so `if (!isStartBillCreationProcess)` literally says to start when not starting. I rename the property to `isBillCreationProcessStarted`, which matches the value it holds. I also move the launch and the assignment into `startBillCreationProcess`, because they only make sense as a pair: a launch without the assignment would save false and let a recreated activity launch the flow again. The order stays launch first, then assignment.

I considered dropping the property and launching whenever `savedInstanceState` is null. That is shorter, but it is not equivalent. If the state is saved before `onCreateFeatureActivity` has run, the bundle exists and holds false. `FeatureActivity` probably can delay that callback, though this still has to be checked. Today such a bundle leads to a launch, whereas a plain null test would skip it and leave the activity without its first step. The explicit flag covers this case, so it stays, and a comment on the property says what it records.

For the flag, a null `savedInstanceState` gives false, so the flow is launched and the property becomes true, before and after the change. A bundle with true under `START_BILL_CREATION_PROCESS` gives true, so nothing is launched either way. I leave that constant alone: it is the key for saved state, and a bundle written earlier should still be read correctly. Only the property changes its name, in its declaration, in `onCreateFeatureActivity` and in `onSaveInstanceState`.

A test should pin down the behaviour rather than the new function names. It should check that a fresh start launches the acquisition flow once with `R.id.bill_acquisition_flow` and false, that recreation from a bundle holding true launches nothing, and that a bundle holding false still launches. For the handler, it should cover a complete success, a success with null `uris`, a success with null `contract`, and a result that is not a success. The two incomplete cases matter most, because early returns are easily replaced later by something that also finishes the activity.

@@ -24,23 +24,31 @@
 
 	private val billSubmissionResultLauncher = registerForActivityResult(BillSubmissionResultLauncher, ::onBillSubmissionResult)
 
-	private var isStartBillCreationProcess: Boolean = false
+	// Whether the acquisition flow has already been launched, be it by this instance or by the one
+	// it was recreated from.
+	private var isBillCreationProcessStarted: Boolean = false
+
+	// The flag is set together with the launch, so that the saved state never misses a launch.
+	private fun startBillCreationProcess() {
+		billAcquisitionFlowResultLauncher.launch(BillAcquisitionFlowResultLauncher.Parameter(R.id.bill_acquisition_flow, false))
+		isBillCreationProcessStarted = true
+	}
 
 	private fun onBillAcquisitionFlowResult(result: BillAcquisitionFlowResultLauncher.Result) {
-		if (result is BillAcquisitionFlowResultLauncher.Result.Success) {
-			val uris = result.uris
-			val contract = result.contract
-			// On success with a null uris or contract, nothing is launched and the activity is not
-			// finished either.
-			if (uris != null && contract != null) {
-				// The pages are copied into an ArrayList, which is the type the submission
-				// parameter takes.
-				billSubmissionResultLauncher.launch(BillSubmissionResultLauncher.Parameter(ArrayList(uris), null, contract))
-			}
+		when (result) {
+			is BillAcquisitionFlowResultLauncher.Result.Success -> launchBillSubmission(result)
+			else -> finish()
 		}
-		else {
-			finish()
-		}
+	}
+
+	private fun launchBillSubmission(acquisition: BillAcquisitionFlowResultLauncher.Result.Success) {
+		// On success with a null uris or contract, nothing is launched and the activity is not
+		// finished either.
+		val uris = acquisition.uris ?: return
+		val contract = acquisition.contract ?: return
+
+		// The pages are copied into an ArrayList, which is the type the submission parameter takes.
+		billSubmissionResultLauncher.launch(BillSubmissionResultLauncher.Parameter(ArrayList(uris), null, contract))
 	}
 
 	private fun onBillSubmissionResult(result: BillSubmissionResultLauncher.Result) {
@@ -57,11 +65,10 @@
 
 		// A fresh start reads false and launches the flow below. A recreation reads true, so the
 		// flow is launched only once even across configuration changes.
-		isStartBillCreationProcess = savedInstanceState?.getBoolean(START_BILL_CREATION_PROCESS) ?: false
+		isBillCreationProcessStarted = savedInstanceState?.getBoolean(START_BILL_CREATION_PROCESS) ?: false
 
-		if (!isStartBillCreationProcess) {
-			billAcquisitionFlowResultLauncher.launch(BillAcquisitionFlowResultLauncher.Parameter(R.id.bill_acquisition_flow, false))
-			isStartBillCreationProcess = true
+		if (!isBillCreationProcessStarted) {
+			startBillCreationProcess()
 		}
 	}
 
@@ -73,7 +80,7 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		outState.putBoolean(START_BILL_CREATION_PROCESS, isStartBillCreationProcess)
+		outState.putBoolean(START_BILL_CREATION_PROCESS, isBillCreationProcessStarted)
 	}
 
 	companion object {
